The globe icon on each row of a category list does not open that row's link. Every row tap writes one field that all rows share, and every globe icon reads it. So a globe tap opens whichever row was tapped last, and before any row tap it does nothing at all. The globe icon should open the category link of the row it sits on, built the same way the row tap builds it, and it should work on a freshly shown list. Row taps and the share message should behave exactly as they do now.

Today a row tap picks a category branch with a case-sensitive switch on `category`. For the five named labels, it asks `dealLinkBuilder` for a link built from the entry URL and title. For any other label it takes the raw entry URL. The result goes into the adapter-wide `shareUrl` field, and the tap opens the entry's URL type string followed by that link in a Custom Tab.

The globe handler never looks at its own row. It returns early when `shareUrl` is null, and otherwise opens `shareUrl` as it is, with no URL type prefix. Because one field serves every row, the globe's result depends on tap history rather than on the row under the finger.

Here is a concrete case with the category "Electronics". Tap row A, whose entry URL is a and whose title is tA. That sets `shareUrl` to `appendElectronicsPath(a, tA)`. A later globe tap on row B then opens A's link, not `appendElectronicsPath(b, tB)`. In a category outside the five labels, on a list nobody has tapped yet, a globe tap on a row whose entry URL is U does nothing. After the change it opens U.

The cause is that the link-building logic lives only inside the row's click handler and only reaches the globe through shared state. The fix is to make the link a function of the row. I move the switch into a small method on the adapter that takes an `AllStoriesModel` and returns its category link. Both handlers call it, so the row and its globe can never disagree about what the link is. The method keeps the same five exact labels, calls the same builder methods with the same arguments, and returns the raw entry URL in the default branch. The existing comment about exact matching, lower-case "electronics" and the "Shoes" label moves with it.

I also pull the Custom Tab opening into one helper that takes the final address string. The two handlers duplicate that code today, and the globe now needs exactly the same steps. The helper keeps the existing sequence unchanged: create the builder, build the intent, then set the toolbar colour, add the share menu item, cast the context to `Activity`, and call `CustomTabHelper.openCustomTab` with `WebViewFallback.INSTANCE`.

Building the intent before setting the toolbar colour looks odd. But altering it would change what users see on both paths, and that is not what this work is about, so the order stays as it is. The remark about the `ClassCastException` when the context is not an `Activity` moves onto the helper, since the cast now lives there.

The row tap still writes `shareUrl`. It then opens `item.getUrltype() + shareUrl`, the same concatenation the old `Uri.parse(item.getUrltype()+shareUrl )` parsed. Row behaviour and the stored field are therefore unchanged. I keep the field rather than turning it into a local, because it is package-visible and something else in the package could probably read it. Its comment must change: it is still written by every row tap, but no globe icon reads it any more.

One alternative the code suggests is keeping the shared field and making the globe first write its own row's link into it. That would still make the field's value depend on the last interaction, and it would silently change what a later reader of the field sees. Another alternative is caching a link per holder at bind time. That would run the builder for every bound row even when nothing is tapped, and it would go stale in the same way the captured `position` already can. Computing the link on tap, from `items.get(position)` as the share handler already does, matches the rest of the handlers and costs nothing until used.

The globe keeps its "no URL type prefix" behaviour. The old comment says the link is opened as it is, unlike the row tap. I preserve that distinction rather than guess that it was an accident. The only thing changing is which row's link is opened.

The null guard changes meaning. Before, null meant "no row tapped yet". Now the link is null only when the row's own link is null. In the default branch that happens when the entry URL is null, which `Uri.parse` would reject, so the guard stays and the tap is ignored. For the named categories, whatever `dealLinkBuilder` does with a null URL now happens on a globe tap as well as on a row tap. It probably behaves the same on both, since the calls are identical.

One caller-visible edge exists. If `category` were null, the switch throws a `NullPointerException`. The row tap already does that today, and the globe now does too, where previously it only read the field. The page that creates the adapter passes its category label straight into the constructor, so this is probably never null in practice. I accept the shared behaviour rather than add a special case the row tap does not have.

Several comments become false and need mending. The file header says the globe "reopens the stored link". The `shareUrl` doc says globe taps use the last tapped row and do nothing before a tap. The `category` doc says the switch selects the link only for row taps. Inside the share handler, the note that the local `shareUrl` hides the field "so sharing never changes the link that the globe icon opens" is no longer the reason, so it should say the local leaves the link stored by the last row tap untouched. The share message itself, with its store keyword chains and install link, is not touched.

A test should pin down four things. First, after tapping row A, a globe tap on row B opens B's category link for a named label such as "Electronics". Second, on a fresh adapter in an unnamed category, a globe tap opens the row's raw entry URL with no URL type prefix. Third, a row tap still opens the URL type string followed by the link and leaves that link in `shareUrl`. Fourth, a globe tap on a row with a null entry URL in the default branch opens nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the store entries of one category, each row with a title, a poster image, a globe icon and
  * a share icon. Tapping a row builds a category-specific link from the entry's URL with
  * DealLinkBuilder, stores it in the shared shareUrl field and opens the entry's URL type string
- * followed by that link in a Custom Tab, with a WebView fallback. The globe icon reopens the
- * stored link. The share icon composes a text message with its own category- and store-specific
+ * followed by that link in a Custom Tab, with a WebView fallback. The globe icon builds the same
+ * link for its own row and opens it without the URL type prefix, whether or not any row was
+ * tapped. The share icon composes a text message with its own category- and store-specific
  * link, logs an analytics event and opens the system share chooser. Context and analytics are
  * captured in onCreateViewHolder, so every handler depends on a holder having been created first.
  */
@@ -44,13 +45,14 @@
      */
     DealLinkBuilder dealLinkBuilder = new DealLinkBuilder();
     /**
-     * Shared by all rows. It is written by any row tap and read by every globe icon, so a globe
-     * tap uses whatever row was tapped last, and does nothing before any row tap.
+     * Shared by all rows and written by every row tap with the link that tap builds. The globe
+     * icons do not read it; each one builds the link of its own row.
      */
     String shareUrl;
     /**
-     * Fixed by the constructor. Its text selects the link branch both for row taps, through a
-     * case-sensitive switch, and for shares, through case-insensitive comparisons.
+     * Fixed by the constructor. Its text selects the link branch both for row taps and globe
+     * icons, through a case-sensitive switch, and for shares, through case-insensitive
+     * comparisons.
      */
     String category;
     /**
@@ -90,42 +92,12 @@
 
                 final AllStoriesModel item = items.get(position);
 
-                // The labels must match exactly. For example "electronics" in lower case falls to
-                // the default branch and uses the raw entry URL. The "Shoes" label maps to the
-                // men's footwear path.
-                switch (category) {
-                    case "Electronics":
-                        shareUrl = dealLinkBuilder.appendElectronicsPath(item.getUrl(), item.getTitle());
-                        break;
-                    case "Today's Deals":
-                        shareUrl = dealLinkBuilder.appendDealsOfTheDayPath(item.getUrl(), item.getTitle());
-                        break;
-                    case "Men's Fashion":
-                        shareUrl = dealLinkBuilder.appendMensClothingPath(item.getUrl(), item.getTitle());
-                        break;
-                    case "Women's Fashion":
-                        shareUrl = dealLinkBuilder.appendWomensClothingPath(item.getUrl(), item.getTitle());
-                        break;
-                    case "Shoes":
-                        shareUrl = dealLinkBuilder.appendMensFootwearPath(item.getUrl(), item.getTitle());
-                        break;
-                    default:
-                        shareUrl = item.getUrl();
-                        break;
-
-                }
-
-
-                final androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-                final androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                builder.addDefaultShareMenuItem();
+                // The row's link is stored in the shared field, which every row tap overwrites.
+                shareUrl = buildCategoryLink(item);
+
                 // The address opened is the URL type string followed by the link, so the default
-                // case opens the URL type plus the unchanged entry URL. The cast requires the
-                // RecyclerView's context to be an Activity; otherwise a ClassCastException is
-                // thrown on tap.
-                CustomTabHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(item.getUrltype()+shareUrl ),
-                        com.zenravik.activity.WebViewFallback.INSTANCE);
+                // case opens the URL type plus the unchanged entry URL.
+                openInCustomTab(item.getUrltype() + shareUrl);
 
             }
 
@@ -135,20 +107,19 @@
             @Override
             public void onClick(View view) {
 
-                // Before any row tap there is no link, so the tap is ignored instead of parsing
-                // null.
-                if (shareUrl == null) return;
-
-                final androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
-
-                final androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
-                builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                builder.addDefaultShareMenuItem();
-
-                // Unlike the row tap, no URL type string is prefixed here, so the stored link is
+                // Each globe icon builds the link of its own row, so it works before any row tap
+                // and does not depend on which row was tapped last. The shared field is neither
+                // read nor written here.
+                final AllStoriesModel item = items.get(position);
+                final String link = buildCategoryLink(item);
+
+                // A row without a link, such as one with no entry URL in an unnamed category, is
+                // ignored instead of parsing null.
+                if (link == null) return;
+
+                // Unlike the row tap, no URL type string is prefixed here, so the row's link is
                 // opened as it is.
-                CustomTabHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(shareUrl),
-                        com.zenravik.activity.WebViewFallback.INSTANCE);
+                openInCustomTab(link);
 
             }
 
@@ -175,7 +146,7 @@
                     analytics.logEvent("Share_App", params);
 
                     // This local variable hides the shareUrl field, so sharing never changes the
-                    // link that the globe icon opens.
+                    // link stored by the last row tap.
                     String shareUrl = "Look! I just found some crazy deals at " + item.getTitle()
                             + ". Check it out: ";
 
@@ -290,6 +261,42 @@
 
     }
 
+    /**
+     * Returns the category-specific link for an entry, the same one for a row and for its globe
+     * icon. The labels must match exactly. For example "electronics" in lower case falls to the
+     * default branch and uses the raw entry URL. The "Shoes" label maps to the men's footwear
+     * path.
+     */
+    String buildCategoryLink(AllStoriesModel item) {
+        switch (category) {
+            case "Electronics":
+                return dealLinkBuilder.appendElectronicsPath(item.getUrl(), item.getTitle());
+            case "Today's Deals":
+                return dealLinkBuilder.appendDealsOfTheDayPath(item.getUrl(), item.getTitle());
+            case "Men's Fashion":
+                return dealLinkBuilder.appendMensClothingPath(item.getUrl(), item.getTitle());
+            case "Women's Fashion":
+                return dealLinkBuilder.appendWomensClothingPath(item.getUrl(), item.getTitle());
+            case "Shoes":
+                return dealLinkBuilder.appendMensFootwearPath(item.getUrl(), item.getTitle());
+            default:
+                return item.getUrl();
+        }
+    }
+
+    /**
+     * Opens the given address in a Custom Tab, with the WebView fallback. The cast requires the
+     * RecyclerView's context to be an Activity; otherwise a ClassCastException is thrown on tap.
+     */
+    void openInCustomTab(String address) {
+        final androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+        final androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.build();
+        builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        builder.addDefaultShareMenuItem();
+        CustomTabHelper.openCustomTab((Activity) context, customTabsIntent, Uri.parse(address),
+                com.zenravik.activity.WebViewFallback.INSTANCE);
+    }
+
     @Override
     public CategoryPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
